The swipe callbacks of the screen-lock pager fire too often. A report goes out whenever the pager comes to rest on a side page, whether or not a swipe brought it there. Suppose the pager is left on a side page after a report. A small drag that springs back onto that same page reports the swipe again. A scroll that no drag started is reported as well, using vertical positions from an older gesture. A swipe should be reported once, and only when a user's drag actually moves the pager from the page it rested on to a side page.

Right now the page listener's onPageScrollStateChanged does all of its work when the state becomes SCROLL_STATE_IDLE. It reads getCurrentItem() and calls onSwipeLeft for page 0 and onSwipeRight for page 2, passing downY and upY. Nothing else is checked. The decision rests only on where the pager rests, not on where it came from or what caused the move.

This causes two problems. The first is repeated reports. Say the listener gets onSwipeRight and the screen stays up, so the pager rests on page 2 with the scrim fully faded. The user then touches, drags a little and lets go. ViewPager goes DRAGGING, then SETTLING, and springs back to page 2. IDLE arrives with getCurrentItem() equal to 2, and onSwipeRight fires a second time. No swipe happened. The second problem is settles that no drag started, such as a smooth programmatic scroll. These are reported as well, and downY and upY then hold values left over from whatever gesture came before.

The fix ties each report to a drag. I keep two fields: whether a drag has started since the pager last came to rest, and the page the pager was on when that drag began. When the state becomes SCROLL_STATE_DRAGGING and no drag is pending, I record getCurrentItem() as the start page and mark the drag as pending. When the state becomes IDLE, I compute whether a drag was pending and the resting page differs from the start page, and then clear the flag. Only in that case do the existing page-0 and page-2 checks run. If the condition fails, the method returns before them.

I could instead remember the last resting page and compare against it. That value goes stale whenever the current item changes without an IDLE transition. One such case is the clamp after setThirdPageEnabled(false) while on page 2. Another is a non-smooth setCurrentItem, which does not pass through SETTLING. Both would need extra bookkeeping. Taking the start page at the moment the drag begins avoids that.

The "only if not already pending" rule matters when the user catches a fling. After release, ViewPager has already moved its current item to the target, so re-reading it on the second DRAGGING would give the target. A swipe from 1 to 0 that is caught and finished on 0 would then go unreported. Keeping the first start page keeps it counted from page 1. If a user grabs a programmatic settle mid-way, the start page is that scroll's target. I think that is acceptable, since no user swipe started the motion.

Two examples. Resting on page 1, the user swipes to page 0. The start page is 1, IDLE sees 0, and onSwipeLeft fires once, as it does today. Resting on page 2 after a report, the user makes a short drag that springs back. The start page is 2 and IDLE sees 2. Today that calls onSwipeRight again. With the new lines it reports nothing. A drag from page 0 back to the middle is "moved" but lands on page 1, so it still reports nothing, as before. The page indices, the scrim math and the downY and upY handling stay as they are.

There are a few edge cases. On release, ViewPager always reaches IDLE, either after settling or at once when there is nothing left to scroll, so the pending flag does not get stuck. The activity only creates the view, initialises it, enables the third page and sets a listener. That use still gets one onSwipeLeft or onSwipeRight per real swipe. The file-level summary and the class Javadoc both say that settling on a side page is reported. They now have to say it is reported once per drag that moved the pager there, so I update both. I also rewrite the comment in the state listener.

A test should drive the pager from page 1 to page 0 and to page 2 with fake drags. It should assert exactly one callback each. It should then make a short drag that returns to the same side page and assert no further callback. Finally, it should call setCurrentItem(0, true) and confirm that no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Turns one content view into the middle page of a pager flanked by blank pages. It draws a black
- * scrim that fades as the content is dragged away from the middle. When the pager settles on a
- * side page, it reports that swipe along with the vertical start and end of the gesture. initPager
+ * scrim that fades as the content is dragged away from the middle. When a drag carries the pager
+ * from the page it rested on to a different side page, it reports that swipe once, along with the
+ * vertical start and end of the gesture. initPager
  * must be called first: it creates the adapter, selects the middle page and installs the page
  * listener that feeds both the scrim offset and the swipe callbacks.
  */
@@ -25,7 +26,8 @@
  * ViewPager used for the screen lock.
  * The center page holds the content; empty pages sit on both sides, and the
  * third page is only present while it is enabled through setThirdPageEnabled.
- * Settling on a side page is reported to the SwipeListener.
+ * Settling on a side page is reported to the SwipeListener once per drag that
+ * moved the pager there from a different page.
  */
 public class ScreenLockSwipeLayout extends ViewPager {
     private static final String TAG = "ScreenLockSwipeLayout";
@@ -50,6 +52,16 @@
     private float secondaryOffset = 0f;
 
     private SwipeListener swipeListener;
+
+    /**
+     * Page the pager was on when the pending drag began.
+     */
+    private int dragStartItem = -1;
+
+    /**
+     * Whether a drag has started since the pager last came to rest.
+     */
+    private boolean dragInProgress;
 
     /**
      * use y direction for mark
@@ -189,11 +201,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Only a settled pager reports. Resting on page 0 calls onSwipeLeft, and resting
-                // on page 2, which exists only while the third page is enabled, calls
-                // onSwipeRight. Settling back on the middle page reports nothing.
-                if (state == SCROLL_STATE_IDLE) {
+                // A swipe is reported only when a drag moves the pager from the page it rested on
+                // to a different side page. The start page is taken from the first drag after the
+                // pager came to rest, so catching a fling mid-way still counts from where it began.
+                // Settling that no drag started, or settling back on the page the drag began on,
+                // reports nothing. Resting on page 0 calls onSwipeLeft, and resting on page 2,
+                // which exists only while the third page is enabled, calls onSwipeRight. Settling
+                // back on the middle page reports nothing.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    if (!dragInProgress) {
+                        dragInProgress = true;
+                        dragStartItem = getCurrentItem();
+                    }
+                } else if (state == SCROLL_STATE_IDLE) {
                     int cur = getCurrentItem();
+                    boolean moved = dragInProgress && cur != dragStartItem;
+                    dragInProgress = false;
+                    if (!moved) {
+                        return;
+                    }
                     final int leftPageIndex = 0;
                     final int rightPageIndex = 2;
                     if (cur == leftPageIndex) {
